The reload timing and the failure tolerance for full-screen ads are fixed today. After an interstitial is dismissed, reloads always run after 3 s and again after 60 s. The app-open ad always retries after 3 s. An interstitial is always dropped on its fourth failed show in a row. An app that wants slower retries, or that wants to give up on a bad interstitial sooner or later, can only edit these numbers in code. Make the delays and the failure limit adjustable at runtime. The current values must stay the defaults so nothing changes for apps that never touch them.

This callback serves two owners that keep retry state. For kind 0 the target is an InterstitialAd and for kind 1 it is an AppOpenAd. On a dismiss, kind 0 fires and clears the one-shot dismissCallback. If InterstitialAd.autoReloadEnabled is set, it reposts shortRetryTask with 3000L. It then always reposts delayedLoadTask with 60000L. Kind 1 on dismiss reposts retryTask with 3000L when AppOpenAd.autoReloadEnabled is set. On a failed show, kind 0 increments failCount and drops loadedAd once failCount > 3, then reposts shortRetryTask with 3000L. Kind 1 clears rewardedAd at once and reposts retryTask with 3000L.

The three numbers 3000L, 60000L and 3 are literals inside the switch arms, and nothing outside the class can change them. The comments spell them out ("after 3 s and again after 60 s", "the fourth in a row (failCount 4)"), so they are meant as policy. Yet an app that shows ads on a slow network, or one that treats a repeatedly failing interstitial as useless, has no way to change that policy short of changing this class. The autoReloadEnabled flags show that the owners already let the app switch reloading on or off. The missing piece is control over when reloading happens and how much failure is tolerated.

The load callbacks create the instances themselves, with new InterstitialDismissCallback(owner, 0) and new InterstitialDismissCallback(owner, 1). The app never holds an instance. A per-instance option passed through the constructor would therefore need changes in those load callbacks too, and the constructors must keep working for them exactly as they are. So I make the settings static and shared by every callback. They sit in private volatile fields, with public setters, getters and a reset. The defaults are public constants equal to today's literals: DEFAULT_SHORT_RETRY_DELAY_MS 3000L, DEFAULT_RELOAD_DELAY_MS 60000L and DEFAULT_MAX_SHOW_FAILURES 3. An app that never calls the setters then sees exactly the present behaviour.

The obvious alternative would be to place these settings beside autoReloadEnabled on InterstitialAd and AppOpenAd, since those owners hold the handlers and tasks. That would split one policy across two classes and touch files that this change has no reason to touch. The scheduling decisions themselves, meaning which task is posted, with what delay and when an ad is dropped, are all made here. So the knobs belong where the numbers are used.

I keep it to two setters. setRetryDelays(shortRetryMs, reloadMs) covers both delays. The short retry is the same idea in both kinds, a quick second attempt, so one value serves the interstitial's shortRetryTask and the app-open retryTask alike. reloadMs applies only to the interstitial's delayedLoadTask, which only kind 0 posts. setMaxShowFailures(failures) sets how many consecutive failed shows an interstitial survives. Splitting the short delay per kind would double the surface for a difference nobody has asked for. One call can later become two if a need appears.

Validation is simple. A negative delay makes no sense for postDelayed and would only hide a mistake, so setRetryDelays throws IllegalArgumentException if either value is below 0. A delay of 0 is allowed. It just means the task runs on the handler's next turn, which is a legitimate choice. I considered letting 0 disable the 60 s reload, but that would give one number two meanings. The app can already stop the short retries through the owners' flags, though the 60 s reload is posted whether or not they are set. A negative failure limit is rejected the same way. A limit of 0 is allowed and means the interstitial is dropped on its very first failed show.

The failure check becomes owner2.failCount > maxShowFailures, with the same strict comparison as today. This keeps the meaning "survives this many failures, the next one drops it", and the default of 3 still drops on the fourth. Take a first failed show with a limit of 0. Today failCount goes to 1, 1 > 3 is false, and the ad is kept. With the limit set to 0, 1 > 0 is true, so loadedAd becomes null and, if auto-reload is on, shortRetryTask is posted with shortRetryDelayMs. With the default limit, the sequence of failCount 1, 2, 3, 4 keeps the ad three times and drops it on the fourth, exactly as now.

For delays, take a dismissed interstitial with auto-reload on after setRetryDelays(5000L, 0L). Today shortRetryTask is posted at 3000 ms and delayedLoadTask at 60000 ms. With the new settings they are posted at 5000 ms and 0 ms. For an app-open dismiss or failed show after the same call, retryTask is posted at 5000 ms instead of 3000 ms. After resetRetrySettings() everything returns to 3000, 60000 and 3.

Several edge cases need a decision. Changing a delay does not touch tasks already posted, because they keep the delay they were posted with. The next dismiss or failure reposts them through removeCallbacks and postDelayed, so the new value takes effect on the next event. I say so in the setter's comment. Lowering the limit below an interstitial's current failCount does not drop the ad right away. The next failed show finds failCount above the new limit and drops it, which is the least surprising behaviour. The two fields in setRetryDelays are written one after the other, not atomically. A callback running at that instant might see one old and one new value. Both values are valid on their own, so the worst case is one event using a mixed pair.

The fields are volatile because the setters may well be called from a background thread during app start. The callbacks, by contrast, run on the main thread. Each event reads the fields directly, and no caching is needed.

The kind 2 path, where the target is the mediation listener, reads none of these settings, and I leave it untouched. The same goes for the dismissCallback handling in kind 0, the clearing of loadedAd and failCount in onAdShowedFullScreenContent, and the immediate clearing of rewardedAd on an app-open failure. The log texts stay as they are. Only the delay arguments and the comparison change in the four places where the literals appear.

Three comments become wrong with this change and must be updated. The dismiss comment's "With these delays … after 3 s and again after 60 s" now describes only the defaults, so it names them as such and points to setRetryDelays. The failure comment's "Failures before the fourth" now describes only the default of 3. The app-open comment's "before the 3 s retry" becomes "before the short retry". The class comment speaks of rescheduling without numbers, so it stays correct.

A test should pin down several things. With no setter called, a dismissed interstitial posts its two tasks at 3000 and 60000 ms, and the fourth consecutive failed show is the one that nulls loadedAd. After setMaxShowFailures(0), the first failed show drops the ad. After setMaxShowFailures(1), the second failure drops it and the first does not. setRetryDelays(-1L, 0L) and setMaxShowFailures(-1) must throw and leave the previous values in place. An app-open dismiss after setRetryDelays(5000L, 60000L) must post retryTask at 5000 ms. resetRetrySettings must restore all three defaults, and each test should call it in teardown, because the settings are shared statics.

@@ -31,6 +31,19 @@
 	public final int kind;
 	public final Object target;
 
+	/** Delay, in milliseconds, of the quick reload that both ad kinds schedule by default. */
+	public static final long DEFAULT_SHORT_RETRY_DELAY_MS = 3000L;
+	/** Delay, in milliseconds, of the interstitial's later reload after a dismiss by default. */
+	public static final long DEFAULT_RELOAD_DELAY_MS = 60000L;
+	/** Failed shows in a row an interstitial survives by default before it is dropped. */
+	public static final int DEFAULT_MAX_SHOW_FAILURES = 3;
+
+	// Shared by every callback, since the load callbacks create the instances themselves. Only the
+	// interstitial and app-open kinds read these; mediation listeners ignore them.
+	private static volatile long shortRetryDelayMs = DEFAULT_SHORT_RETRY_DELAY_MS;
+	private static volatile long reloadDelayMs = DEFAULT_RELOAD_DELAY_MS;
+	private static volatile int maxShowFailures = DEFAULT_MAX_SHOW_FAILURES;
+
 	public InterstitialDismissCallback(ContextHolder owner, int kind) {
 		this.kind = kind;
 		this.target = owner;
@@ -43,6 +56,49 @@
 	public InterstitialDismissCallback(AbstractAdViewAdapter adapter, j_2 listener) {
 		this.kind = 2;
 		this.target = listener;
+	}
+
+	/**
+	 * Sets the reload delays in milliseconds. shortRetryMs is used by the quick retry of both the
+	 * interstitial and the app-open ad; reloadMs is used only by the interstitial's later reload
+	 * after a dismiss. Neither may be negative. Tasks already posted keep their old delay.
+	 */
+	public static void setRetryDelays(long shortRetryMs, long reloadMs) {
+		if (shortRetryMs < 0L || reloadMs < 0L) {
+			throw new IllegalArgumentException("Retry delays must not be negative");
+		}
+		shortRetryDelayMs = shortRetryMs;
+		reloadDelayMs = reloadMs;
+	}
+
+	/**
+	 * Sets how many failed shows in a row an interstitial survives; the failure after that drops
+	 * it. 0 drops it on the first failure. Must not be negative.
+	 */
+	public static void setMaxShowFailures(int failures) {
+		if (failures < 0) {
+			throw new IllegalArgumentException("Max show failures must not be negative");
+		}
+		maxShowFailures = failures;
+	}
+
+	public static long getShortRetryDelayMs() {
+		return shortRetryDelayMs;
+	}
+
+	public static long getReloadDelayMs() {
+		return reloadDelayMs;
+	}
+
+	public static int getMaxShowFailures() {
+		return maxShowFailures;
+	}
+
+	/** Puts the delays and the failure limit back to their defaults. */
+	public static void resetRetrySettings() {
+		shortRetryDelayMs = DEFAULT_SHORT_RETRY_DELAY_MS;
+		reloadDelayMs = DEFAULT_RELOAD_DELAY_MS;
+		maxShowFailures = DEFAULT_MAX_SHOW_FAILURES;
 	}
 
 	@Override
@@ -61,14 +117,15 @@
             	finishedListener.onConfirmed();
             }
             if (InterstitialAd.autoReloadEnabled) {
-               // Removing before posting keeps at most one pending copy of each task. With these
-               // delays a reload is tried after 3 s and again after 60 s, and loadAd returns at
-               // once while a load is running or an ad is held.
+               // Removing before posting keeps at most one pending copy of each task. With the
+               // default delays a reload is tried after 3 s and again after 60 s (see
+               // setRetryDelays), and loadAd returns at once while a load is running or an ad is
+               // held.
                owner0.handler.removeCallbacks(owner0.shortRetryTask);
-               owner0.handler.postDelayed(owner0.shortRetryTask, 3000L);
+               owner0.handler.postDelayed(owner0.shortRetryTask, shortRetryDelayMs);
             }
             owner0.handler.removeCallbacks(owner0.delayedLoadTask);
-            owner0.handler.postDelayed(owner0.delayedLoadTask, 60000L);
+            owner0.handler.postDelayed(owner0.delayedLoadTask, reloadDelayMs);
 			return;
 		case 1:
 			AppOpenAd owner1=(AppOpenAd) target;
@@ -77,7 +134,7 @@
             Handler handlera = owner1.handler;
             if (AppOpenAd.autoReloadEnabled) {
                 handlera.removeCallbacks(owner1.retryTask);
-                handlera.postDelayed(owner1.retryTask, 3000L);
+                handlera.postDelayed(owner1.retryTask, shortRetryDelayMs);
              }
 			return;
 		default:
@@ -109,14 +166,15 @@
 	               finishedListener.onConfirmed();
 	            }
 
-	            // Failures before the fourth keep the ad for another try. On the fourth in a row
-	            // (failCount 4) the ad is dropped, and a successful show resets the count to 0.
+	            // Failures up to maxShowFailures in a row keep the ad for another try; the next one
+	            // drops it. With the default of 3 that is the fourth (failCount 4), and a successful
+	            // show resets the count to 0.
 	            ++owner2.failCount;
-	            if (owner2.failCount > 3) {
+	            if (owner2.failCount > maxShowFailures) {
 	               owner2.loadedAd = null;
 	               if (InterstitialAd.autoReloadEnabled) {
 	            	   owner2.handler.removeCallbacks(owner2.shortRetryTask);
-	            	   owner2.handler.postDelayed(owner2.shortRetryTask, 3000L);
+	            	   owner2.handler.postDelayed(owner2.shortRetryTask, shortRetryDelayMs);
 	               }
 	            }
 			return;
@@ -124,13 +182,13 @@
 			AppOpenAd owner1=(AppOpenAd) target;
 			 	Log.d("ADMob_RewordAD", "Ad failed to show.");
 	            AndroidCompat.resetTiming();
-	            // Unlike the interstitial, a failed show drops this ad at once, before the 3 s
+	            // Unlike the interstitial, a failed show drops this ad at once, before the short
 	            // retry.
 	            owner1.rewardedAd = null;
 	            Handler handlera = owner1.handler;
 	            if (AppOpenAd.autoReloadEnabled) {
 	               handlera.removeCallbacks(owner1.retryTask);
-	               handlera.postDelayed(owner1.retryTask, 3000L);
+	               handlera.postDelayed(owner1.retryTask, shortRetryDelayMs);
 	            }
 			return;
 		default:
